A roster result can be stored and read back, but there is no way to look someone up in it. A screen that wants to find an employee by name or number has to reach through the data and its row list, check each for null, and write its own matching loop, so each caller may match differently. Let callers search the rows of the page they hold by employee name or number, ignoring case, with several words narrowing the result. A blank search gives every row, and a result without rows gives an empty list. Existing accessors and fields keep behaving as they do.

The class is a holder for one roster page. The header says each accessor only returns or overwrites its field, and the setters I can see, such as setState, setRecords and setUserId, do just that. Nothing in it answers a question about the rows. The most natural question for a roster is which row belongs to a given person, and that has to be answered by whoever holds the bean.

Doing that from outside is awkward. The comment on data warns that it is null until set and that reaching the rows takes null checks on both data and its records list. A caller that wants one employee therefore needs two checks, a loop, and a decision about what counts as a match. Two callers writing that separately could easily disagree on case or on partial numbers, and a forgotten check ends in a NullPointerException.

I want the rule in one place, and the row is the right owner for it, because it has employeeName and employeeNo and can judge itself. The page then collects the rows that match, and the outer bean forwards to the page. So matches lives on RecordsDTO, and findRecords exists on both DataDTO and RosterListBean. A caller holding only the page can still search, and one holding the whole result has a single call to make.

For the rule itself I choose substring matching without regard to case, in either the name or the number. People type fragments into a search box, so exact equality on the number would be too strict. I also split the keyword on whitespace and require every word to occur in one of the two fields. That lets someone type part of a name followed by part of a number, which a plain substring test of the whole phrase against each field would never find.

Take a page with three rows: Li Wei with number E1001, Li Na with E1002, and Wang Fang whose number was never set. Today the bean offers only the raw list of three, and picking one out is the caller's work. With the new method the keyword "li 1002" gives just Li Na: "li" is in both Li names, but "1002" is in neither "Li Wei" nor "E1001". Wang Fang drops out on the first word. The keyword "e100" gives Li Wei and Li Na, in that order, since case is ignored and the loop keeps page order.

The second example is a result whose data was never set. Following data straight to its records throws a NullPointerException now, and that stays so for anyone who uses the fields directly. The new findRecords on the outer bean returns an empty list instead, and so does the one on the page when records is null. I think that is right for a search: no rows means nothing found. The raw null remains available to callers who need to tell an unset list from an empty one.

A blank keyword needs care. Clearing a search box should bring the whole page back, so null, an empty string and pure spaces all match every row. I have to test for that explicitly, because splitting an empty string still yields one empty word. An empty word is contained in any text, but not in a field that is null, so a row with neither name nor number would silently vanish from an unfiltered view. The early return avoids that.

Rows can be incomplete too. All row fields are plain strings that may never have been set, so the small helper treats a null field as containing nothing; Wang Fang is still found by name. A null entry in the list itself is skipped, even for a blank keyword, since there is no row to hand back. For lower-casing I use Locale.ROOT on both sides, because the default locale could make the same keyword match on one device and fail on another, as happens with the Turkish dotted and dotless i.

The result is always a fresh list. The setter keeps the caller's reference to the original list, so removing entries from it while searching would change what others see through getRecords. With a new list the caller may sort or trim the outcome freely. The rows inside are still the same objects, though, so a setter called on a found row shows up in the page as well; copying rows would surprise someone who wants to update the one they found. The comment says so.

The search covers only the page held in memory. The holder is paged, and an employee on another page will not turn up, so an empty result does not prove that the person is missing from the roster. I state that on the page method rather than try to fetch more, since this class only holds data. Searching the full roster would need support on the server side, which is a separate matter.

Names deserve a thought because a bean like this is probably filled by a JSON mapper. Some mappers treat any method starting with get or is as a property, so I avoid those prefixes; findRecords and matches should not appear as extra keys. I add no fields either, so field-based mapping has nothing new to pick up. The two comments that would become inaccurate, the header's sentence on accessors and the one on reaching the rows through data, need to mention the search.

Tests should pin the three-row page above with "li 1002", "e100" and a keyword of spaces, checking order as well as membership. Next come an unset data, an unset records list, a null entry among the rows, and a row with both fields null under a blank and a non-blank keyword. One more check should clear the returned list and confirm that the page still holds its rows. Existing callers need no change, because every present signature stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Holds one paged roster result with the same outer shape as the paged record holder: code,
  * message and state around a DataDTO of page counters and RecordsDTO rows, plus an ExtraDTO with
- * no fields. Each accessor only returns or overwrites its field, and the public fields give a
- * second path to the same values. The nested types are separate classes, so these rows cannot be
+ * no fields. Each getter and setter only returns or overwrites its field, and the public fields
+ * give a second path to the same values. Beyond that, findRecords searches the rows of the held
+ * page by employee name or number. The nested types are separate classes, so these rows cannot be
  * passed where the record page's rows are expected, even though both are named RecordsDTO.
  */
 package com.zenvevia.jizhang.jizhang.tool.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RosterListBean {
 
@@ -17,7 +20,8 @@
      */
     public Integer code;
     /**
-     * Null until set; reaching records requires null checks on both data and its records list.
+     * Null until set; reaching records directly requires null checks on both data and its records
+     * list, while findRecords treats either one being null as a page without rows.
      */
     public DataDTO data;
     public ExtraDTO extra;
@@ -62,6 +66,17 @@
 
     public void setState(Integer state) {
         this.state = state;
+    }
+
+    /**
+     * Finds rows by employee name or number within the page held here, as described at
+     * {@link DataDTO#findRecords(String)}. A result without data gives an empty list.
+     */
+    public List<DataDTO.RecordsDTO> findRecords(String keyword) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findRecords(keyword);
     }
 
     /**
@@ -188,6 +203,24 @@
          */
         public void setRecords(List<RecordsDTO> records) {
             this.records = records;
+        }
+
+        /**
+         * Returns the rows that match the keyword, in page order. Only the rows of this page are
+         * searched, so an employee on another page is not found. The result is always a new list,
+         * so changing it leaves records as it is, but the rows in it are the same objects.
+         */
+        public List<RecordsDTO> findRecords(String keyword) {
+            List<RecordsDTO> found = new ArrayList<>();
+            if (records == null) {
+                return found;
+            }
+            for (RecordsDTO row : records) {
+                if (row != null && row.matches(keyword)) {
+                    found.add(row);
+                }
+            }
+            return found;
         }
 
         /**
@@ -262,6 +295,33 @@
             public void setUserId(String userId) {
                 this.userId = userId;
             }
+
+            /**
+             * Tells whether every word of the keyword occurs in the employee name or the employee
+             * number, ignoring case. Words are separated by whitespace, and each may be found in
+             * either field. A null or blank keyword matches every row.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                for (String word : keyword.trim().split("\\s+")) {
+                    if (!containsIgnoreCase(employeeName, word)
+                            && !containsIgnoreCase(employeeNo, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * A field that was never set contains nothing. The root locale keeps the outcome
+             * independent of the device language.
+             */
+            private static boolean containsIgnoreCase(String text, String word) {
+                return text != null
+                        && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+            }
         }
     }
 
